The starry armour bonus rule, "exactly one starry piece, and the other three slots hold plain adamantium", is written out four times as long hand-copied conditions. Each one differs only in which slot is tested for the starry type. This makes the slot-to-effect mapping hard to read, and it is easy to break one branch when the set rules or an effect change. The rule should be stated once and the per-slot effects kept readable. What players get must stay exactly the same.

Today `onArmorTick` passes the once-per-second gate (`world.func_82737_E() % 20 == 0`) and then evaluates four `if` statements. Each one calls `player.func_184582_a(...).func_77973_b()` for HEAD, CHEST, LEGS and FEET. It requires `ArmorAdamantiumStarry` in one slot and `ArmorAdamantium` in the other three, then applies one `PotionEffect`. The set rule is therefore spread across sixteen `instanceof` tests on four very long lines. The only part that really differs between branches is which slot is starry and which effect follows. A typo in one slot name would silently move or drop a bonus, and nothing in the structure would show it.

I want the set rule in one place: a private helper `findStarrySlot` that walks the four armour slots. It returns the slot of the single starry piece, or null when the combination does not qualify. The tick code then switches on that slot, and each case holds only its effect. I use an explicit array of HEAD, CHEST, LEGS and FEET rather than `EntityEquipmentSlot.values()`, because the latter also yields the hand slots, which must play no part here. I keep the cases in the current order, chest first, so that the existing comments about the 30-tick refresh and the 240-tick linger still read in sequence. I considered keeping four branches and moving only the slot reads into local variables. That would still repeat the whole rule four times, so the mapping would be no clearer.

The helper has to reproduce the old exclusivity exactly. When it meets a starry item, it returns null if it has already recorded one, so two or more starry pieces give nothing, as before. Any item that is neither starry nor `ArmorAdamantium` also returns null. That covers an empty slot, whose item is probably the air item, and foreign armour, so those give nothing as well. I test for the starry type before the plain type, so the result does not depend on the two classes staying unrelated. That mends the comment which relied on "Starry does not extend ArmorAdamantium". Because `switch` on a null enum throws, the tick returns early when the helper finds no qualifying slot. The helper needs `net.minecraft.item.Item` for its local variable, so that import joins the others.

`onArmorTick` still runs once for each worn starry piece. A qualifying set has only one starry piece, so the effect is applied once per second, exactly as now. The constructors in ModItems are untouched, and no effect, duration or amplifier changes.

Take two examples. At world time 40, with plain head, starry chest, plain legs and plain feet: today the first condition matches and applies `MobEffects.field_76426_n` for 30 ticks at amplifier 0. With the new code the helper returns CHEST and the same effect is applied. At time 60, with starry head and starry chest: today none of the four conditions match. With the new code the helper returns null on reaching the chest and the method returns without applying anything. At time 41, the gate fails in both versions.

A test should pin down each single-starry slot and its effect, duration and amplifier. It should also cover two starry pieces, one empty slot, a non-adamantium piece and an off-second tick, each of which must yield no effect.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -19,30 +20,57 @@
 		super(name, materialIn, renderIndexIn, equipmentSlotIn);
 	}
 
+	// The armor slots that make up a set; the hand slots play no part
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
 	// Once per second, grants an effect depending on which single piece of the full set is starry
 	public void onArmorTick(World world, EntityPlayer player, ItemStack armor){
 		// Passes only when the value is a multiple of 20, for example at 40 but not at 41.
 		if(world.func_82737_E() % 20 == 0){
-			// Starry does not extend ArmorAdamantium, so the four checks exclude each other: at
-			// most one matches. Two starry pieces, or an empty slot, match none of them.
-			if((player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() instanceof ArmorAdamantium) && (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() instanceof ArmorAdamantiumStarry) && (player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() instanceof ArmorAdamantium) && (player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() instanceof ArmorAdamantium)){			
+			EntityEquipmentSlot starrySlot = findStarrySlot(player);
+			if(starrySlot == null){
+				return;
+			}
+			switch(starrySlot){
+			case CHEST:
 				// The effect lasts 30 ticks at amplifier 0 against a 20-tick refresh, so it never
 				// lapses while the set is worn. The two false flags mark it as not ambient and
 				// hide its particles.
 				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 30, 0, false, false));
-			}
-			if((player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() instanceof ArmorAdamantiumStarry) && (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() instanceof ArmorAdamantium) && (player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() instanceof ArmorAdamantium) && (player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() instanceof ArmorAdamantium)){			
+				break;
+			case HEAD:
 				// The duration is 240 rather than 30, so this effect lingers well after the set
 				// changes.
 				player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 240, 0, false, false));
-			}
-			if((player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() instanceof ArmorAdamantium) && (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() instanceof ArmorAdamantium) && (player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() instanceof ArmorAdamantiumStarry) && (player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() instanceof ArmorAdamantium)){			
+				break;
+			case LEGS:
 				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 30, 1, false, false));
-			}
-			if((player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() instanceof ArmorAdamantium) && (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() instanceof ArmorAdamantium) && (player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() instanceof ArmorAdamantium) && (player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() instanceof ArmorAdamantiumStarry)){			
+				break;
+			case FEET:
 				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 30, 1, false, false));
+				break;
+			default:
+				break;
 			}
 		}
 	}
 
+	// Returns the slot of the only starry piece when the other three armor slots hold plain
+	// adamantium. Two starry pieces, an empty slot or any other item give null.
+	private static EntityEquipmentSlot findStarrySlot(EntityPlayer player){
+		EntityEquipmentSlot starrySlot = null;
+		for(EntityEquipmentSlot slot : ARMOR_SLOTS){
+			Item item = player.func_184582_a(slot).func_77973_b();
+			if(item instanceof ArmorAdamantiumStarry){
+				if(starrySlot != null){
+					return null;
+				}
+				starrySlot = slot;
+			}else if(!(item instanceof ArmorAdamantium)){
+				return null;
+			}
+		}
+		return starrySlot;
+	}
+
 }
